A group's icon can be either a real path or a bundled drawable's resource id written as text, and the group only ever hands back a string. Screens need to get the drawable id for the current theme directly, or learn that there is none, so that custom groups' icons load reliably.

getIcon returns a String in every case: iconPathDark when isDarkMode is true and that property is not empty, otherwise iconPath. That is enough for a group whose icon is a real path. The custom sheet groups are different, because their icon ids hold the decimal text of an R.drawable Int. BookInfo copies iconEnabledId into iconPath and iconDisabledId into iconPathDark when it builds a Gruppo from each catalogue entry, so the same two properties carry two kinds of value. Any screen that draws the icon has to work out which kind it received, and Gruppo offers no help with that.

I want a second accessor, getIconDrawableId, that returns an Int or null. It calls getIcon first, so the theme choice and its fallback stay in one place. Storing real Ints in the catalogue would be cleaner in isolation, but iconPath receives those values as strings, so existing callers would have to change. Changing the return type of getIcon would break its callers too.

Take iconPath "2131165300", an empty iconPathDark and isDarkMode true. Today the only answer is the string "2131165300" from getIcon; the new accessor gives the Int 2131165300, or null if iconPath is "icons/signs.png". I use toIntOrNull so that an ordinary path or an empty string yields null rather than a NumberFormatException, and I reject zero and negative numbers because they are not usable drawable ids. A stored path made only of digits would be taken for an id, but a real icon path probably has a separator or an extension.

Tests should pin down the numeric text, the ordinary path, the empty string and "0", plus the dark fallback. They should also cover a numeric iconPath beside an ordinary iconPathDark: in dark mode the result must be null, because the accessor follows the path that getIcon selects. getIcon itself keeps its results. The catalogue comment about decimal text should point to the new accessor, since that is where a reader learns why the conversion is needed.

@@ -50,6 +50,18 @@
         }
     }
 
+    /**
+     * Returns the drawable resource id for the current theme, or null when the icon is not a
+     * bundled drawable. Groups built from customSheetGroupList carry the decimal text of an
+     * R.drawable Int in their icon paths, while other groups carry ordinary paths.
+     */
+    fun getIconDrawableId(isDarkMode : Boolean) : Int? {
+        // Only the path chosen by getIcon is examined. For example, an ordinary dark path gives
+        // null in dark mode even when iconPath holds a drawable id. Zero and negative numbers are
+        // not usable drawable ids, so they give null as well.
+        return getIcon(isDarkMode).toIntOrNull()?.takeIf { it > 0 }
+    }
+
     companion object{
         /**
          * Returns a new list of nine groups, with ids 0 to 8 in list order, each time it is
@@ -60,8 +72,9 @@
          */
         fun customSheetGroupList() :  List<CustomSheetGroup> {
             // Each entry constructs its own StringsResource for its title. The icon ids hold the
-            // decimal text of the R.drawable Int, not the Int itself, and all nine entries share
-            // the same selected and unselected drawables.
+            // decimal text of the R.drawable Int, not the Int itself; once that text is stored as
+            // a Gruppo icon path, getIconDrawableId turns it back into the Int. All nine entries
+            // share the same selected and unselected drawables.
             return listOf(
                 CustomSheetGroup(
                     id = 0,
